The team page test runs its matches, tables and top players checks as one long test, so a fault in an early tab hides whatever is wrong in the later ones. A player page reached from the top players tab is held only to the name in its header, while one reached from the squad tab also has its career and profile checked. We want each team tab to fail on its own, both ways to a player held to the same full checks, the league table shown to be more than one team's row, and a missing tab named when it cannot be found.

The test that starts at the match header does a lot in one method. It checks the matches tab, selects the tables tab and checks that, then reads the feed's top scorer, selects the top players tab, checks the first row, taps it and looks at the page that opens. Every step is an assertion in sequence, and JUnit stops a method at its first failed assertion. Whatever comes after a failure is simply never tried.

That matters because these tabs have little to do with each other. Suppose the tables tab stops listing the home team. Under the present lines the assertion on table_row_team fails and the lines below it do not run, so nothing says whether the top players tab or the scorer's page still works. With a method per tab, the same fault fails the tables test alone and the other two report their own result. The test names then also say which tab is at fault.

The second weakness is more serious, because it lets a wrong page pass. After tapping the top scorer, the present code only waits until some text in fragment_player_name equals his name, ignoring case. The squad test goes much further: it checks the header, then that the domestic career mentions the club's league, then it opens the profile tab and compares the name, surname and club. Both arrive at the same PlayerFragment, yet one arrival is examined and the other barely glanced at.

A concrete case shows the gap. Say the tapped scorer is called "A B", and the page that opens carries "A B" in its header while its profile holds the name "C", the surname "D" and the right club. The present scorer check sees "A B" in the header and passes. If the squad test's profile check were applied, the joined text would be "C D", which is not "A B", and the test would fail as it should. A header could probably be filled from what the tapped row already knows, so a mismatch of this sort is not far-fetched.

I therefore move the squad test's player checks into one private function that takes the activity and the tapped name, and call it from both tests. The alternative is to copy the career and profile assertions into the scorer test, but then the two copies can drift apart in just the way the present ones have. One function keeps the routes equal by construction, and any later check on a player page reaches both.

The checks themselves keep their strength. The header comparison still ignores case, the profile's name and surname must still join with one space to give the row's name exactly, and the club list must still be exactly the one team. I keep the name and club conditions inside a single wait, because two waits in a row would accept a page that satisfies them at different moments. Each assertion now carries the player's name as its message, which the scorer test already does with top.

Holding the scorer to the full set does assume something about the feed: that his profile spells his name as the top players list does, and that his career has a season in the club's league. The header check already ties the list's name to the page, and a player who scores for the club in its league should have both. I still want to confirm this against the feed the tests serve, since that is the one place where a stricter check could fail for a reason other than the app.

For the split, I keep the test name teamPageOpensFromTheMatchHeader for the part it describes, the header name and the matches tab, and give the tables and top players parts methods of their own. Each of them starts with teamPage(), as the squad test does today. That costs two more walks from the home list to the team page. I accept the extra time because a shared, already opened activity would make one test depend on the state another leaves behind.

Once the first method ends after the matches tab, it no longer uses the activity, only the team fragment. I replace main with an underscore in its destructuring so that it leaves no unused variable. The other methods still need both halves of the pair.

The tables check is also weaker than its comment. It claims to show the table of the team's league but accepts any page where the home team has a row, even a table of that team alone. The matches check just above it already relies on a gameweek 1 league match between the home team and a named opponent, so both belong to the same league. I require both names in table_row_team. With rows holding only the home team, the present condition is true and the new one is false; with both present, each is true.

Three places select a team tab and then ask page() for the fragment of the same type, and each spells out the same two view ids. Since every tab test now follows that pattern, a small generic function that selects the tab and returns its page makes them read alike. For the tables tab this means the fragment is fetched once rather than on every turn of the wait. The top players and squad tabs already work that way, and view is read afresh on each turn, so content that arrives late is still seen.

The tab lookup deserves a better failure too. At present first() throws when no page is of the wanted type, and the exception does not say which type was wanted. I switch to indexOfFirst() and assert that the index is not negative, with the type's simple name in the message. The assertion has to come before getTabAt, because an index of -1 would otherwise only surface as a failed non-null assertion. For pages of matches, table and squad, a search for squad still gives 2, while a search for a type that is not there gives -1 and a failure naming it.

I leave the reading of the top scorer as it is. The pattern has only one user, the scorer test, and that test needs the result both to compare with the first row and to tap it. Moving it elsewhere would gain nothing here, and the aim is separate and equal checks, not another way to read the feed.

The comments have to follow. The class comment speaks of a player page opened from the squad tab only, which ignores the other route, and the header comment should say why the tabs have separate tests and what holds the player pages to one standard. What the suite should pin down afterwards is simple: a fault in one tab fails that tab's test only, and a page belonging to the wrong player fails from either tab even when its header looks right.

@@ -4,7 +4,9 @@
  * together with the main activity. page() is called again after each navigation or tab change to
  * get the fragment now shown. selectTab chooses a tab by the type of fragment its pager page
  * holds, so the tests do not depend on tab order. The top scorer is read from the feed's own team
- * response through feedGet, so that check follows whatever the feed serves.
+ * response through feedGet, so that check follows whatever the feed serves. Each tab of the team
+ * page has a test of its own, so a fault in one tab does not hide the others, and assertPlayerPage
+ * holds every player page to the same checks, whichever tab it was opened from.
  */
 package com.kokteyl.soccerway
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The team page opened from a match page's header, and a player page opened from its squad tab. */
+/** The team page opened from a match page's header, and player pages opened from two of its tabs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class TeamPlayerPageTest {
@@ -52,11 +54,41 @@
         assertTrue(AppUnderTest.idleUntil { pager.adapter != null })
         // Only a FragmentStatePagerAdapter is handled; any other adapter makes this cast throw.
         val pages = pager.adapter as FragmentStatePagerAdapter
-        // Asks getItem for each position and tests the result's type; first() throws when no page
+        // Asks getItem for each position and tests the result's type; the index is -1 when no page
         // has that type. Example: for pages of matches, table and squad, asking for the squad type
         // selects index 2.
-        root.findViewById<TabLayout>(tabsId).getTabAt((0 until pages.count).first { type.isInstance(pages.getItem(it)) })!!.select()
+        val index = (0 until pages.count).indexOfFirst { type.isInstance(pages.getItem(it)) }
+        assertTrue("no tab holds a ${type.simpleName}", index >= 0)
+        root.findViewById<TabLayout>(tabsId).getTabAt(index)!!.select()
         AppUnderTest.scrollPager(pager)
+    }
+
+    /** Selects the tab of the [team] page that holds a [type] and returns the page then shown. */
+    private fun <T : Fragment> teamTab(main: MainActivity, team: TeamFragment, type: Class<T>): T {
+        selectTab(team.requireView(), R.id.fragment_team_tabs, R.id.fragment_team_viewpager, type)
+        return page(main, type)
+    }
+
+    /** Checks that the player page now shown is [name]'s in its header, career and profile. */
+    private fun assertPlayerPage(main: MainActivity, name: String) {
+        val player = page(main, PlayerFragment::class.java)
+        // The header must show the name from the tapped row, ignoring case.
+        assertTrue(name, AppUnderTest.idleUntil { texts(player.view, R.id.fragment_player_name).any { it.equals(name, true) } })
+        // the page opens on its first tab, the domestic career: the club's league season
+        assertTrue(name, AppUnderTest.idleUntil {
+            // The career tab lists seasons by competition, and the club's league must be among
+            // them.
+            texts(player.view, R.id.paper_player_domestic_career_season_competition).any { it.contains("Premier League") }
+        })
+        // its profile tab shows the feed's profile of that player
+        selectTab(player.requireView(), R.id.fragment_player_tabs, R.id.fragment_player_viewpager, ProfilePlayerFragment::class.java)
+        assertTrue(name, AppUnderTest.idleUntil {
+            val shown = texts(player.view, R.id.paper_player_profile_name) + texts(player.view, R.id.paper_player_profile_surname)
+            // The profile's first name and surname, joined with one space, must give back the
+            // tapped row's name exactly, and the club list must hold only that one team. Example:
+            // a row name "A B" needs the name "A" and the surname "B".
+            shown.joinToString(" ") == name && texts(player.view, R.id.paper_player_profile_club) == listOf("Riverside Athletic")
+        })
     }
 
     /** Home list -> Riverside Athletic's match -> its home team's name in the header. */
@@ -78,7 +110,7 @@
 
     @Test
     fun teamPageOpensFromTheMatchHeader() {
-        val (main, team) = teamPage()
+        val (_, team) = teamPage()
         assertTrue(AppUnderTest.idleUntil {
             // The comparison ignores case, since the page may change the name's case.
             texts(team.view, R.id.fragment_team_name).any { it.equals("Riverside Athletic", true) }
@@ -90,50 +122,45 @@
             val sides = texts(team.view, R.id.team_match_row_home) + texts(team.view, R.id.team_match_row_away)
             "Riverside Athletic" in sides && "Northfield United" in sides
         })
+    }
+
+    @Test
+    fun tablesTabShowsTheTeamsLeague() {
+        val (main, team) = teamPage()
         // the tables tab shows the table of the team's league
-        selectTab(team.requireView(), R.id.fragment_team_tabs, R.id.fragment_team_viewpager, TeamTableFragment::class.java)
-        assertTrue(AppUnderTest.idleUntil { "Riverside Athletic" in texts(page(main, TeamTableFragment::class.java).view, R.id.table_row_team) })
+        val table = teamTab(main, team, TeamTableFragment::class.java)
+        assertTrue(AppUnderTest.idleUntil {
+            // These two meet in the league's gameweek 1, so its table must have a row for each.
+            val rows = texts(table.view, R.id.table_row_team)
+            "Riverside Athletic" in rows && "Northfield United" in rows
+        })
+    }
+
+    @Test
+    fun topScorerPageOpensFromTheTopPlayersTab() {
+        val (main, team) = teamPage()
         // the top players tab ranks the team's scorers as the feed counts them
         val id = team.requireArguments().getParcelable<TeamContent>("team")!!.id
         // The lazy pattern takes the first name after the first player object in the goals list of
         // top_players, which is the feed's top scorer. Example: a goals list beginning with a
         // player named X yields X. The !! fails the test when the response has no such list.
         val top = Regex("\"top_players\":\\{\"goals\":\\[\\{\"player\":\\{.*?\"name\":\"(.+?)\"").find(feedGet("api/team/?team_id=$id"))!!.groupValues[1]
-        selectTab(team.requireView(), R.id.fragment_team_tabs, R.id.fragment_team_viewpager, TeamTopPlayersFragment::class.java)
-        val tops = page(main, TeamTopPlayersFragment::class.java)
+        val tops = teamTab(main, team, TeamTopPlayersFragment::class.java)
         // The page must rank that same player first; the failure message names him.
         assertTrue(top, AppUnderTest.idleUntil { texts(tops.view, R.id.top_player_name).firstOrNull() == top })
         // a tap on the top scorer opens his page
         clickRow(tops.view, R.id.top_player_name, top)
-        assertTrue(top, AppUnderTest.idleUntil { texts(page(main, PlayerFragment::class.java).view, R.id.fragment_player_name).any { it.equals(top, true) } })
+        assertPlayerPage(main, top)
     }
 
     @Test
     fun playerPageOpensFromTheSquadTab() {
         val (main, team) = teamPage()
-        selectTab(team.requireView(), R.id.fragment_team_tabs, R.id.fragment_team_viewpager, TeamSquadFragment::class.java)
-        val squad = page(main, TeamSquadFragment::class.java)
+        val squad = teamTab(main, team, TeamSquadFragment::class.java)
         assertTrue(AppUnderTest.idleUntil { texts(squad.view, R.id.cardview_team_squad_name).any { it.isNotEmpty() } })
         // Takes the first non-empty name, so rows whose name text is blank are never tapped.
         val name = texts(squad.view, R.id.cardview_team_squad_name).first { it.isNotEmpty() }
         clickRow(squad.view, R.id.cardview_team_squad_name, name)
-        val player = page(main, PlayerFragment::class.java)
-        // The player's page must show the name from the squad row, ignoring case.
-        assertTrue(AppUnderTest.idleUntil { texts(player.view, R.id.fragment_player_name).any { it.equals(name, true) } })
-        // the page opens on its first tab, the domestic career: the club's league season
-        assertTrue(AppUnderTest.idleUntil {
-            // The career tab lists seasons by competition, and the club's league must be among
-            // them.
-            texts(player.view, R.id.paper_player_domestic_career_season_competition).any { it.contains("Premier League") }
-        })
-        // its profile tab shows the feed's profile of that player
-        selectTab(player.requireView(), R.id.fragment_player_tabs, R.id.fragment_player_viewpager, ProfilePlayerFragment::class.java)
-        assertTrue(AppUnderTest.idleUntil {
-            val shown = texts(player.view, R.id.paper_player_profile_name) + texts(player.view, R.id.paper_player_profile_surname)
-            // The profile's first name and surname, joined with one space, must give back the
-            // squad row's name exactly, and the club list must hold only that one team. Example: a
-            // squad name "A B" needs the name "A" and the surname "B".
-            shown.joinToString(" ") == name && texts(player.view, R.id.paper_player_profile_club) == listOf("Riverside Athletic")
-        })
+        assertPlayerPage(main, name)
     }
 }
